On the withdrawal screen every amount looks equally available, even those larger than the user's balance. Amounts the balance cannot cover should appear faded, and should stay correct when the balance changes while the screen is open. They remain tappable.

Each cell gets its text from moneyTv.setText(item.getMoney()+"元") and, when present, a note in txt_tv. Nothing at that point looks at money, the balance the activity holds. With a balance of "100.5", a cell for "50" and a cell for "200" are written in the same way, so the user has to compare the numbers. The row binding is where both values are at hand, so the hint belongs there.

I fade the two text views instead of dropping the unaffordable items from the list. Hiding them would shift positions in the grid and conceal amounts the user might want to save up for. I set the alpha on the texts and not on the row itself, because RecyclerView's default animations also drive the alpha of item views. Since rows are recycled, the alpha has to be set both ways on each bind, 0.4 or back to 1. With balance "100.5", "50" keeps full opacity and "200" drops to 0.4; an amount of "100.5" equals the balance and stays at full opacity, because only a strictly larger amount is beyond it.

The balance can also move. The code 28 branch in onEventMainThread stores the new value and updates cashIncomeTv, but does not tell the adapter, so the fading would go stale. If the balance goes from "100.5" to "300", the "200" cell must regain full opacity, so that branch also has to trigger a rebind. It already touches a view, so refreshing the adapter there adds no new threading demand.

Binding now parses numbers, and a bad string must not bring down the whole list. A missing or non-numeric balance or amount therefore counts as covered and the cell looks as it does today. A test should pin down the below, equal and above cases, an empty balance, a non-numeric amount, and a code 28 event that flips a cell. How the screen is launched does not change.

@@ -214,6 +214,22 @@
         if (event.getCode()==28){
             money=event.getInfo();
             cashIncomeTv.setText(money);
+            // Rebinds the rows, since which amounts are faded depends on the balance.
+            adapter.notifyDataSetChanged();
+        }
+    }
+    /**
+     * Tells whether the amount is larger than the balance. A missing or non-numeric value on
+     * either side counts as covered, so the cell keeps its normal look.
+     */
+    private boolean exceedsBalance(String amount) {
+        if (TextUtils.isEmpty(money) || TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount)>Double.parseDouble(money);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
     @Override
@@ -253,6 +269,10 @@
             // Shows the amount with the 元 suffix; the unsuffixed string is what selectedMoney
             // receives.
             moneyTv.setText(item.getMoney()+"元");
+            // Fades amounts the balance cannot cover; set both ways because rows are recycled.
+            float textAlpha=exceedsBalance(item.getMoney())?0.4f:1f;
+            moneyTv.setAlpha(textAlpha);
+            txt_tv.setAlpha(textAlpha);
             // TextUtils.isEmpty treats null and "" alike, so both hide the note row.
             if (TextUtils.isEmpty(item.getTxt())){
                 txt_tv.setVisibility(View.GONE);
